The existing test for empty run contexts only covers the mixed case, where one table has a row and the others hold just their header. Nothing checks that when every table already has data, the empty-context handling leaves all of them alone: no null row appended, the header untouched, the rows kept in place. That case is the normal run, so it should be pinned down.

Today `aTableWithOnlyItsHeaderGetsOneRowOfNulls` builds the messages from `init()` and adds one four-value row to the first table only. It then calls `formEmptyRunContext`. The first table is expected to keep size 2 with the same row at index 1. Every other table is expected to gain one row of nulls whose length matches its column count. That single scenario shows both branches at once, but it never shows what happens when no table is empty. A regression that padded every table only when none was empty, or that replaced existing rows in that case, would still pass, since the existing test always leaves some table header-only. The other tables in that test all start header-only, so they can never catch it.

I want a second test where every message from `init()` gets a real row before `formEmptyRunContext` runs. I considered extending the existing test, but mixing the two scenarios would blur what each one proves. A separate test named after the behaviour reads better next to the existing one.

To build a row of the right width for each table, I use `collector.getTables()[i].getColumns().size()`, which the existing test already relies on. I fill each row with a recognisable non-null value per table using `Arrays.fill`, so it cannot be mistaken for a generated null row. That needs a `java.util.Arrays` import. I keep every row in an array so that `assertSame` can check identity afterwards, not just equality. I also capture the element at index 0 of each data vector before the call and assert it is the same object afterwards, so the header is shown to survive. Finally I check that the returned array has one message per input message, since the existing loop silently assumes that.

Take a collector whose first table has the four columns seen in the existing row. Under the present test, its data vector goes from header-only to header plus `{ "/etc", "root", "root", "drwxr-xr-x" }`, and after `formEmptyRunContext` it still has size 2. Meanwhile a header-only second table goes from size 1 to 2 with a null row. Under the new test, the second table starts with header plus a row of "value1" strings. After the call it must still have size 2, with that very array at index 1 and the original header at index 0. If the method appended a null row regardless, the size would be 3 and the test would fail.

Edge cases are mild. If `init()` returned a table with no columns, `Arrays.fill` on a zero-length array is harmless and identity still holds. The test calls only `start`, `init`, `getTables`, `getColumns`, `getDataVector` and `formEmptyRunContext`, exactly as the neighbouring test does, so it depends on no new collector behaviour. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import com.ibm.jac.RunCollector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -80,4 +81,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void tablesThatAlreadyHaveRowsAreLeftAsTheyAre() throws Exception {
+		InitdV2 collector = new InitdV2();
+		collector.start();
+		Message[] messages = collector.init();
+		Object[] headers = new Object[messages.length];
+		Object[][] rows = new Object[messages.length][];
+		for (int i = 0; i < messages.length; i++) {
+			headers[i] = messages[i].getDataVector().get(0);
+			rows[i] = new Object[collector.getTables()[i].getColumns().size()];
+			Arrays.fill(rows[i], "value" + i);
+			messages[i].getDataVector().add(rows[i]);
+		}
+
+		messages = collector.formEmptyRunContext(messages);
+		assertEquals(rows.length, messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(2, messages[i].getDataVector().size());
+			assertSame(headers[i], messages[i].getDataVector().get(0));
+			assertSame(rows[i], messages[i].getDataVector().get(1));
+		}
+	}
 }
